CCXDataConverter spells out the twelve color management presets twice: once in `marshal` and once in `unmarshal`. It also handles the five profile places (separation, RGB, CMYK, named color, custom) one line at a time, along with their black point compensation flags and intents. If a preset is added, or its order changes, in only one of the two chains, a saved preset no longer reads back as that preset. The presets and profile places should each be described once, so that writing and reading cannot drift apart. The saved XML must stay exactly as it is today.

Today `marshal` opens with a twelve-branch if/else chain. Each branch compares the object with one `CCXData.default_*` preset and writes the same three lines: a start node, a value built by `presetName(..., object)`, and an end node. `unmarshal` has a parallel chain of twelve branches. For each preset it compares the name it read against `presetName(..., preset)` and, on the first match, copies that preset. The two chains list the presets in the same order, 3MMatchPrintCMYK first and RecommendedG7Profiles last. Nothing ties them together except that they were typed the same way.

This duplication is the weakness. Suppose someone adds a preset to the `marshal` chain but not to the `unmarshal` chain. The object is saved as a single name node, and on reading that name matches nothing. `object` stays null, and the converter builds a custom `CCXData` from the name alone, with every profile null. The mismatch breaks nothing at compile time and shows up only when a saved preset comes back wrong. The reverse omission, or two presets swapped in one chain, fails just as quietly.

The same repetition runs through the custom branch. `marshal` writes `getProfile(0)` to `getProfile(4)` in five near-identical if blocks, then five BPC nodes, then five intent nodes. `unmarshal` keeps fifteen separate locals (`separation`, `rgb`, …, `customBPC`) and a chain of branches keyed on `valuePlace == 2` through `valuePlace == 11`. The one number that matters, five places in a fixed order, is spread across more than forty lines and written out again in the constructor call.

I want one source for each fact. A private static `presets()` method returns the twelve presets in the current order. `marshal` asks `isPreset(object)`, which walks that array and calls `object.equals(preset)` in the same direction as today. `unmarshal` walks the same array and copies the first preset whose `presetName` matches the name read. Adding a preset then takes one line, and both directions pick it up.

I make `presets()` build a fresh array on every call instead of keeping a static final array. The `default_*` fields live in `CCXData`, and I have not confirmed they are final. A snapshot taken at class initialisation could go stale if one of them were ever reassigned, whereas reading the fields each time behaves exactly like the present chains. The cost is one small array per call, which is negligible for a converter that runs when settings are saved or loaded.

In `marshal` I keep passing `object`, not the matched preset, to `presetName`. The present lines do that. The object and the preset are `equals`, but their `toString` need not agree, and `presetName` falls back to `toString`. Keeping `object` guarantees the written value does not change.

For the profile places I add slot constants in the order the profiles are written: `SEPARATION_SLOT` through `CUSTOM_SLOT`, with `SLOT_COUNT` set to five. I also add `FIRST_BPC_PLACE` (2) and `FIRST_INTENT_PLACE` (`FIRST_BPC_PLACE + SLOT_COUNT`, which is 7). These are exactly the `valuePlace` values the present branches test: 2 to 6 for the flags and 7 to 11 for the intents. `marshal` then writes the profiles, the BPC flags and the intents with three loops over `SLOT_COUNT`. The embedded-profile flag stays where it is, between the profiles and the flags, and the embedded-render-intents flag stays last. The order of children written is unchanged.

On the reading side the fifteen locals become three arrays: `profiles`, `bpcs` and `intents`. A fourth array, `defaultProfiles`, holds the starting profile for each slot: CMYK for separation, RGB for rgb, CMYK for cmyk, RGB for named color, and the custom default for custom. These are the arguments the present `readProfile` calls use. Three branches replace the fifteen.

The profile branch fills the first null slot, which is what the present chain does. Its conditions are `profile && separation == null`, then `profile && rgb == null`, and so on, each with the same node-name comparison, so the first empty variable wins. A helper, `firstFreeSlot`, returns the index of the first null entry, or -1 when all five are filled. When all five are filled the branch does not match. As today, the node then falls through, and since `valuePlace` is -1 for a node with children, no value branch takes it either.

The BPC branch stores into `bpcs[valuePlace - FIRST_BPC_PLACE]` when `valuePlace` lies in `[FIRST_BPC_PLACE, FIRST_INTENT_PLACE)`. The intent branch stores into `intents[valuePlace - FIRST_INTENT_PLACE]` when `valuePlace` lies in `[FIRST_INTENT_PLACE, FIRST_INTENT_PLACE + SLOT_COUNT)`. Each branch still obtains its node name through the same `PreflightApp$1.A_B_C_D` call, with the same argument the present branches use. The `valuePlace == 1` and `valuePlace == 12` branches stay as they are. The constructor call then reads `profiles[SEPARATION_SLOT]`, `intents[RGB_SLOT]` and so on, in the same argument order as the present call.

Two examples show the behaviour is kept. First, an object equal to `default_JapanColor`: today the sixth branch of `marshal` writes one node whose value is `presetName(..., object)`. With the change, `isPreset` finds it at index 5 of `presets()` and writes the same single node. On reading, that value is checked against each preset in turn and first matches the sixth, so `new CCXData(default_JapanColor)` comes back, as today. Second, a custom object whose intent for slot 1 is some string S: today it is the ninth value child, so `valuePlace` is 8 and the value lands in `rgbIntent`. With the change, 8 falls in [7, 12), so it lands in `intents[8 - 7]`, which is `intents[RGB_SLOT]`, and reaches the constructor in the same argument position.

One quirk I deliberately keep. `marshal` skips a null profile, and reading is positional. An object with a null separation profile but an RGB profile therefore writes one profile node, and reading puts it into the separation slot, based on the CMYK default. Fixing that would mean writing placeholders or slot markers, which changes the saved format, and stored settings may depend on that format. The new code reproduces the current behaviour exactly, and I leave the format alone.

Nothing outside the class changes. `PreflightApp` only registers `new CCXDataConverter()`, and `canConvert`, `marshal` and `unmarshal` keep their signatures. `writeProfile`, `readProfile`, the hue bit flags and `presetName` with its comment are untouched. The locals `intentString` and `boolString` remain in use inside the loops and the surviving branches.

A test should round-trip every preset in `presets()` and assert that the result `equals` the original. It should also round-trip a custom object with all five profiles, distinct BPC flags and distinct intents, and check each slot individually. That second check catches any off-by-one in the place arithmetic. A third case should compare the XML written for a fixed custom object against a stored sample, to pin that the children and their order are unchanged. A fourth should cover the null-separation case, to pin the positional fill described above.

@@ -32,6 +32,20 @@
     private static final int HIFIGREEN  = 1<<11;
     private static final int HIFIBLUE   = 1<<12;
 
+    // Places of the five profiles, and of their black point compensation flags and intents,
+    // in the order marshal writes them and unmarshal reads them back
+    private static final int SEPARATION_SLOT = 0;
+    private static final int RGB_SLOT        = 1;
+    private static final int CMYK_SLOT       = 2;
+    private static final int NAMEDCOLOR_SLOT = 3;
+    private static final int CUSTOM_SLOT     = 4;
+    private static final int SLOT_COUNT      = 5;
+
+    // Places among the children that carry a value: the name, the embedded profile flag,
+    // the flags, the intents, then the embedded render intents flag
+    private static final int FIRST_BPC_PLACE    = 2;
+    private static final int FIRST_INTENT_PLACE = FIRST_BPC_PLACE + SLOT_COUNT;
+
     /**
      * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
      */
@@ -47,115 +61,37 @@
         String intentString = null;
         String boolString = null;
         
-        if ( object.equals(CCXData.default_3MMatchPrintCMYK) ) {
+        if ( isPreset(object) ) {
             writer.startNode(PreflightApp$1.A_B_C_D(""));
             writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
             writer.endNode();
-        } else if ( object.equals(CCXData.default_16BitRGBWebStandard) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_AllICCsOn) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_LighterImages) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_TiffWithEmbeddedICC) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_JapanColor) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_EuropeanPerceptual) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_EuropeanColorimetric) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_SaturationBoost) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_SaturationExtreme) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_AllICCsOff) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
-        } else if ( object.equals(CCXData.default_RecommendedG7Profiles) ) {
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(presetName(PreflightApp$1.A_B_C_D(""), object));
-            writer.endNode();
         } else {
             writer.startNode(PreflightApp$1.A_B_C_D(""));
             writer.setValue(object.toString());
             writer.endNode();
 
-            if ( object.getProfile(0) != null ) {
-                writeProfile(PreflightApp$1.A_B_C_D(""), object.getProfile(0), writer);
-            }
-            if ( object.getProfile(1) != null ) {
-                writeProfile(PreflightApp$1.A_B_C_D(""), object.getProfile(1), writer);
-            }
-            if ( object.getProfile(2) != null ) {
-                writeProfile(PreflightApp$1.A_B_C_D(""), object.getProfile(2), writer);
-            }
-            if ( object.getProfile(3) != null ) {
-                writeProfile(PreflightApp$1.A_B_C_D(""), object.getProfile(3), writer);
-            }
-            if ( object.getProfile(4) != null ) {
-                writeProfile(PreflightApp$1.A_B_C_D(""), object.getProfile(4), writer);
+            for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+                if ( object.getProfile(slot) != null ) {
+                    writeProfile(PreflightApp$1.A_B_C_D(""), object.getProfile(slot), writer);
+                }
             }
 
             writer.startNode(PreflightApp$1.A_B_C_D(""));
             writer.setValue(Boolean.toString(object.usesEmbeddedProfile()));
             writer.endNode();
 
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(Boolean.toString(object.getBPC(0)));
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(Boolean.toString(object.getBPC(1)));
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(Boolean.toString(object.getBPC(2)));
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(Boolean.toString(object.getBPC(3)));
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            writer.setValue(Boolean.toString(object.getBPC(4)));
-            writer.endNode();
-
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            intentString = object.getIntent(0);
-            writer.setValue(intentString);
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            intentString = object.getIntent(1);
-            writer.setValue(intentString);
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            intentString = object.getIntent(2);
-            writer.setValue(intentString);
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            intentString = object.getIntent(3);
-            writer.setValue(intentString);
-            writer.endNode();
-            writer.startNode(PreflightApp$1.A_B_C_D(""));
-            intentString = object.getIntent(4);
-            writer.setValue(intentString);
-            writer.endNode();
+            for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+                writer.startNode(PreflightApp$1.A_B_C_D(""));
+                writer.setValue(Boolean.toString(object.getBPC(slot)));
+                writer.endNode();
+            }
+
+            for ( int slot = 0; slot < SLOT_COUNT; slot++ ) {
+                writer.startNode(PreflightApp$1.A_B_C_D(""));
+                intentString = object.getIntent(slot);
+                writer.setValue(intentString);
+                writer.endNode();
+            }
 
             writer.startNode(PreflightApp$1.A_B_C_D(""));
             boolString = Boolean.toString(object.usesEmbeddedRenderIntents());
@@ -172,22 +108,16 @@
         String boolString = null;
 
         String name = null;
-        ICCProfile separation = null;
-        ICCProfile rgb = null;
-        ICCProfile cmyk = null;
-        ICCProfile namedcolor = null;
-        ICCProfile custom = null;
+        ICCProfile[] profiles = new ICCProfile[SLOT_COUNT];
+        ICCProfile[] defaultProfiles = {
+                ICCProfile.DefaultCMYKProfile,
+                ICCProfile.DefaultRGBProfile,
+                ICCProfile.DefaultCMYKProfile,
+                ICCProfile.DefaultRGBProfile,
+                ICCProfile.DefaultCustomProfile };
         boolean usesEmbeddedProfile = false;
-        String separationIntent = null;
-        String rgbIntent = null;
-        String cmykIntent = null;
-        String namedcolorIntent = null;
-        String customIntent = null;
-        boolean separationBPC = false;
-        boolean rgbBPC = false;
-        boolean cmykBPC = false;
-        boolean namedcolorBPC = false;
-        boolean customBPC = false;
+        String[] intents = new String[SLOT_COUNT];
+        boolean[] bpcs = new boolean[SLOT_COUNT];
         boolean usesEmbeddedRenderIntents = false;
         
         int values = 0;
@@ -202,71 +132,29 @@
 
             if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 0 ) {
                 name = reader.getValue();
-                if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_3MMatchPrintCMYK)) == 0 ) {
-                    object = new CCXData(CCXData.default_3MMatchPrintCMYK);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_16BitRGBWebStandard)) == 0 ) {
-                    object = new CCXData(CCXData.default_16BitRGBWebStandard);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_AllICCsOn)) == 0 ) {
-                    object = new CCXData(CCXData.default_AllICCsOn);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_LighterImages)) == 0 ) {
-                    object = new CCXData(CCXData.default_LighterImages);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_TiffWithEmbeddedICC)) == 0 ) {
-                    object = new CCXData(CCXData.default_TiffWithEmbeddedICC);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_JapanColor)) == 0 ) {
-                    object = new CCXData(CCXData.default_JapanColor);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_EuropeanPerceptual)) == 0 ) {
-                    object = new CCXData(CCXData.default_EuropeanPerceptual);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_EuropeanColorimetric)) == 0 ) {
-                    object = new CCXData(CCXData.default_EuropeanColorimetric);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_SaturationBoost)) == 0 ) {
-                    object = new CCXData(CCXData.default_SaturationBoost);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_SaturationExtreme)) == 0 ) {
-                    object = new CCXData(CCXData.default_SaturationExtreme);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_AllICCsOff)) == 0 ) {
-                    object = new CCXData(CCXData.default_AllICCsOff);
-                } else if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), CCXData.default_RecommendedG7Profiles)) == 0 ) {
-                    object = new CCXData(CCXData.default_RecommendedG7Profiles);
+                CCXData[] presets = presets();
+                for ( int i = 0; i < presets.length; i++ ) {
+                    if ( name.compareToIgnoreCase(presetName(PreflightApp$1.A_B_C_D(""), presets[i])) == 0 ) {
+                        object = new CCXData(presets[i]);
+                        break;
+                    }
                 }
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && profile && separation == null ) {
-                separation = readProfile(ICCProfile.DefaultCMYKProfile, reader);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && profile && rgb == null ) {
-            	rgb = readProfile(ICCProfile.DefaultRGBProfile, reader);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && profile && cmyk == null ) {
-                cmyk = readProfile(ICCProfile.DefaultCMYKProfile, reader);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && profile && namedcolor == null ) {
-                namedcolor = readProfile(ICCProfile.DefaultRGBProfile, reader);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && profile && custom == null ) {
-                custom = readProfile(ICCProfile.DefaultCustomProfile, reader);
+            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && profile && firstFreeSlot(profiles) >= 0 ) {
+                // profiles fill the places in order, the first free one taking the next profile
+                int slot = firstFreeSlot(profiles);
+                profiles[slot] = readProfile(defaultProfiles[slot], reader);
 
             } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 1 ) {
                 boolString = reader.getValue();
                 usesEmbeddedProfile = Boolean.parseBoolean(boolString);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 2 ) {
+            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0
+                    && valuePlace >= FIRST_BPC_PLACE && valuePlace < FIRST_INTENT_PLACE ) {
                 boolString = reader.getValue();
-                separationBPC = Boolean.parseBoolean(boolString);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 3 ) {
-                boolString = reader.getValue();
-                rgbBPC = Boolean.parseBoolean(boolString);
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 4 ) {
-                boolString = reader.getValue();
-                cmykBPC = Boolean.parseBoolean(boolString);
-            }else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 5 ) {
-                boolString = reader.getValue();
-                namedcolorBPC = Boolean.parseBoolean(boolString);
-            }   else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 6 ) {
-                boolString = reader.getValue();
-                customBPC = Boolean.parseBoolean(boolString);
-
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 7 ) {
-                separationIntent = reader.getValue();
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 8 ) {
-                rgbIntent = reader.getValue();
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 9 ) {
-                cmykIntent = reader.getValue();
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 10 ) {
-                namedcolorIntent = reader.getValue();
-            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 11 ) {
-                customIntent = reader.getValue();
+                bpcs[valuePlace - FIRST_BPC_PLACE] = Boolean.parseBoolean(boolString);
+
+            } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0
+                    && valuePlace >= FIRST_INTENT_PLACE && valuePlace < FIRST_INTENT_PLACE + SLOT_COUNT ) {
+                intents[valuePlace - FIRST_INTENT_PLACE] = reader.getValue();
 
             } else if ( nodeName.compareToIgnoreCase(PreflightApp$1.A_B_C_D("")) == 0 && valuePlace == 12 ) {
                 boolString = reader.getValue();
@@ -279,27 +167,72 @@
         if ( object == null ) {
             object = new CCXData(
                     name, 
-                    separation, 
-                    rgb,
-                    cmyk, 
-                    namedcolor,
-                    custom,
+                    profiles[SEPARATION_SLOT],
+                    profiles[RGB_SLOT],
+                    profiles[CMYK_SLOT],
+                    profiles[NAMEDCOLOR_SLOT],
+                    profiles[CUSTOM_SLOT],
                     usesEmbeddedProfile,
-                    separationIntent, 
-                    rgbIntent,
-                    cmykIntent, 
-                    namedcolorIntent,
-                    customIntent,
-                    separationBPC, 
-                    rgbBPC,
-                    cmykBPC, 
-                    namedcolorBPC,
-                    customBPC,
+                    intents[SEPARATION_SLOT],
+                    intents[RGB_SLOT],
+                    intents[CMYK_SLOT],
+                    intents[NAMEDCOLOR_SLOT],
+                    intents[CUSTOM_SLOT],
+                    bpcs[SEPARATION_SLOT],
+                    bpcs[RGB_SLOT],
+                    bpcs[CMYK_SLOT],
+                    bpcs[NAMEDCOLOR_SLOT],
+                    bpcs[CUSTOM_SLOT],
                     usesEmbeddedRenderIntents);
         }
         return object;
     }
     
+    /**
+     * The presets, in the order they are matched both when writing and when reading.
+     * Built on every call so that it always holds the current preset values.
+     */
+    private static CCXData[] presets() {
+        return new CCXData[] {
+                CCXData.default_3MMatchPrintCMYK,
+                CCXData.default_16BitRGBWebStandard,
+                CCXData.default_AllICCsOn,
+                CCXData.default_LighterImages,
+                CCXData.default_TiffWithEmbeddedICC,
+                CCXData.default_JapanColor,
+                CCXData.default_EuropeanPerceptual,
+                CCXData.default_EuropeanColorimetric,
+                CCXData.default_SaturationBoost,
+                CCXData.default_SaturationExtreme,
+                CCXData.default_AllICCsOff,
+                CCXData.default_RecommendedG7Profiles };
+    }
+
+    /**
+     * Whether the options equal one of the presets, and so are written by name alone.
+     */
+    private static boolean isPreset(CCXData object) {
+        CCXData[] presets = presets();
+        for ( int i = 0; i < presets.length; i++ ) {
+            if ( object.equals(presets[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first profile place not yet read, or -1 when all of them are.
+     */
+    private static int firstFreeSlot(ICCProfile[] profiles) {
+        for ( int slot = 0; slot < profiles.length; slot++ ) {
+            if ( profiles[slot] == null ) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The value that names a preset: an empty one is read as unset and the
      * preset's own name takes its place: empty, every preset is written alike and read back as
